The customer row of the payments-received analysis is filled field by field in two unrelated places, once from the server data and once from a parcel. The rule that a missing number counts as zero is spelled out separately for each number, and the list conversion checks for null in nested layers. A new field could easily be added on one path and forgotten on the other. Please make the filling of a row and the zero rule each live in one place, and flatten the list conversion. Results, parcel layout and everything callers use must stay as they are.

A row has four values: the customer id, the customer, the count and the money. Today two pieces of code set them. `fromProto` creates an empty row with the public no-argument constructor and then assigns each field, and the `Parcel` constructor assigns the same four fields again from its reads. Nothing connects the two. If a fifth value came along and only one path learned about it, the code would still compile and the row would quietly carry a default on the other path.

The second repetition is inside `fromProto`. The customer id, the count and the total each get their own `== null ? 0 :` expression. The rule is the same every time, an unset number counts as zero, but a reader has to check three conditionals to be sure of that. The header comment already states it as one rule, so the code may as well do the same.

The third awkward spot is `fromProtoList`. It wraps the whole loop in a check on `pbs`, converts each entry, and then tests the converted row for null. The only explicit null that `fromProto` returns is for a null `pb`, and otherwise it returns the row it has just built. So the inner test on the row is really a test on the entry, made one step late and one level deeper than it needs to be.

For the filling I want one private constructor that takes all four values. `fromProto` works out its values and calls it, and the `Parcel` constructor delegates to it with `this(...)`. A value added to that parameter list then breaks both paths at compile time until each one supplies it. I considered a shared setter method instead, but it would leave a half-filled row possible in between and would give no better check than the constructor does.

The public no-argument constructor stays, and so do the public mutable fields. Other classes read `customer` and `count` from a row, and the line request takes `customerId` and `money` from the last one, so none of that surface should move. For the same reason I do not make the fields final: the empty constructor could not satisfy that without inventing values, and any code that fills a row by hand would stop compiling.

The delicate part is the parcel. Its reads have to happen in the order the values were written: id, customer, count, money. Java evaluates constructor arguments from left to right, so passing `in.readLong()`, the customer read, `in.readInt()` and `in.readLong()` as arguments keeps that order exactly. The private constructor's parameter order therefore matters, and the comments on it, on `writeToParcel` and in the header should all say so. The written layout itself does not change.

The customer read needs some care with types. Today `readParcelable` is assigned to the `customer` field, and the assignment tells the compiler which type is meant. As an argument, older Java language levels do not infer it from the parameter, so I state it as `in.<Customer>readParcelable(...)`. That is valid at newer levels too, and the class loader passed in is still the one from `Customer`. A null customer still comes back as null, as the comment in `writeToParcel` says.

For the zero rule I add two small private overloads in `Builder`, one for `Long` and one for `Integer`. The id and the total land in `long` fields and the count in an `int` field, and the line request assigns `long` values to the corresponding proto members, so the boxed types are most probably exactly those. A single helper on `Number` would also work, but it would need a narrowing call for the count, and two one-line methods read more plainly.

Take an entry with no customer id, a count of 3 and a total of 12500. Under the present lines the id becomes 0, `queryCustomer` is called with 0, and the row holds count 3 and money 12500. Under the new lines `orZero` turns the missing id into 0, the same lookup runs with 0, and the constructor receives 0, whatever the lookup returned, 3 and 12500. The lookup for a missing id is deliberate according to its comment, so I keep both the call and the comment.

For the list, take one real entry followed by a null one. Today the second goes through `fromProto`, comes back as null and is dropped, leaving one row. With the test moved onto `pb` it is never converted, and the result is again one row. A null list still gives an empty list, now through an early return. `fromProto` keeps its own null guard, because it is public and may be called directly with null.

Nothing here should be noticeable from outside, so tests should pin the behaviour down on both sides. One should convert an entry whose numbers are all unset and expect zeros, and another should convert a list holding a null entry and expect only the real rows, in order. The most valuable is a parcel round trip with different values for count and money, once with a customer and once without, since swapped reads are the one mistake the compiler might not catch.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's per-customer rows of the payments-received analysis into parcelable rows and
- * attaches the locally stored customer to each one. Builder.fromProtoList runs fromProto on each
- * entry and drops null entries. fromProto reads any null proto number as zero. The row is
- * parcelled field by field, and the Parcel constructor must read in the same order that
- * writeToParcel writes, so the two have to change together.
+ * attaches the locally stored customer to each one. Builder.fromProtoList drops null entries and
+ * runs fromProto on the others. fromProto reads any null proto number as zero. Both the proto and
+ * the parcel path fill a row through the one private constructor. Its parameter order is also the
+ * parcel order: writeToParcel writes in it and the Parcel constructor reads in it, so the three
+ * have to change together.
  */
 package com.garsadex.pocket.crm_backpay.vo;
 
@@ -34,6 +35,17 @@
     public CrmBpAnalysisCustomerLineVo() {
     }
 
+    /**
+     * Sets every field of a row. The parameters stand in parcel order, because the Parcel
+     * constructor passes its reads straight in as arguments.
+     */
+    private CrmBpAnalysisCustomerLineVo(long customerId, Customer customer, int count, long money) {
+        this.customerId = customerId;
+        this.customer = customer;
+        this.count = count;
+        this.money = money;
+    }
+
     public static class Builder {
 
         /** The customers are read from the local store (fetched beforehand by the caller). */
@@ -41,14 +53,12 @@
             if (pb == null) {
                 return null;
             }
-            CrmBpAnalysisCustomerLineVo vo = new CrmBpAnalysisCustomerLineVo();
-            vo.customerId = pb.customer_id == null ? 0 : pb.customer_id;
+            long customerId = orZero(pb.customer_id);
             // The lookup runs even when the proto has no customer id, so it is then made with id
             // 0. Whatever queryCustomer returns is stored as is.
-            vo.customer = CustomerService.queryCustomer(vo.customerId);
-            vo.count = pb.cnt == null ? 0 : pb.cnt;
-            vo.money = pb.total_money == null ? 0 : pb.total_money;
-            return vo;
+            Customer customer = CustomerService.queryCustomer(customerId);
+            return new CrmBpAnalysisCustomerLineVo(
+                    customerId, customer, orZero(pb.cnt), orZero(pb.total_money));
         }
 
         /**
@@ -56,15 +66,25 @@
          */
         public static List<CrmBpAnalysisCustomerLineVo> fromProtoList(List<PB_ReceivedPaymentCustomerInfo> pbs) {
             List<CrmBpAnalysisCustomerLineVo> list = new ArrayList<CrmBpAnalysisCustomerLineVo>();
-            if (pbs != null) {
-                for (PB_ReceivedPaymentCustomerInfo pb : pbs) {
-                    CrmBpAnalysisCustomerLineVo vo = fromProto(pb);
-                    if (vo != null) {
-                        list.add(vo);
-                    }
+            if (pbs == null) {
+                return list;
+            }
+            for (PB_ReceivedPaymentCustomerInfo pb : pbs) {
+                if (pb != null) {
+                    list.add(fromProto(pb));
                 }
             }
             return list;
+        }
+
+        /** An unset proto number counts as zero. */
+        private static long orZero(Long value) {
+            return value == null ? 0 : value;
+        }
+
+        /** The same rule for the int numbers of the proto. */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
     }
 
@@ -75,6 +95,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the private constructor, which the Parcel constructor
+        // fills with its reads.
         dest.writeLong(customerId);
         // The customer travels as a nested parcelable. A null customer is written as a null marker
         // and is read back as null.
@@ -84,14 +106,15 @@
     }
 
     /**
-     * Reads id, customer, count and money in exactly the order writeToParcel writes them. The
-     * customer is read with Customer's class loader.
+     * Reads id, customer, count and money in exactly the order writeToParcel writes them: the
+     * arguments are evaluated from left to right. The customer is read with Customer's class
+     * loader.
      */
     protected CrmBpAnalysisCustomerLineVo(Parcel in) {
-        customerId = in.readLong();
-        customer = in.readParcelable(Customer.class.getClassLoader());
-        count = in.readInt();
-        money = in.readLong();
+        this(in.readLong(),
+                in.<Customer>readParcelable(Customer.class.getClassLoader()),
+                in.readInt(),
+                in.readLong());
     }
 
     public static final Parcelable.Creator<CrmBpAnalysisCustomerLineVo> CREATOR = new Parcelable.Creator<CrmBpAnalysisCustomerLineVo>() {
